When a user has refused location so firmly that Android no longer shows its permission prompt, the geofencing onboarding screen becomes a dead end. Pressing accept only produces the "declined" toast again, and nothing tells the user that the permission can still be granted in the system settings.

Once a refusal has been recorded and Android has stopped prompting, accept should offer a way to the app's system settings. Onboarding should carry on by itself if the permission is granted there. The offer has to survive rotation. Ordinary refusals, interrupted requests and grants should behave as they do today.

Today requestLocationPermission does one thing: it calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION under permissionRequestCode. In onRequestPermissionsResult a grant calls presenter.continueFlow, and everything else shows the geofencing_permission_declined toast. The comment there says that the screen stays open for another try. That promise only holds while Android is still willing to show its prompt.

After a refusal with "don't ask again", Android answers every later request for that permission immediately with PERMISSION_DENIED and draws nothing. The screen cannot tell that answer from a fresh refusal, so it shows the same toast. The user presses accept, sees "declined" without having been asked anything, and has no route forward inside the app. The only remaining way to grant the permission is the app's page in the system settings, so the screen has to lead there.

Android offers shouldShowRequestPermissionRationale to recognise this state, but its answer is ambiguous. It returns false when the prompt is blocked, and it also returns false when the permission has never been requested. Relying on it alone would send a first-time user to the settings before the normal prompt had ever appeared. I therefore combine it with a boolean, locationDenied, which records that a request from this screen came back refused. Only a remembered refusal together with a false rationale counts as blocked.

The decision belongs in requestLocationPermission, because that is where the presenter asks for the permission. If the prompt is blocked, the method shows a dialog and returns; otherwise it sends the same request as now. The presenter keeps its contract and does not need to know about the settings page. I could instead open the dialog directly from onRequestPermissionsResult, but then it would appear at the very moment the user refuses, on top of the toast, which feels like nagging. Waiting for the next press of accept means that the user has just said they want to continue.

Take a user who refuses with "don't ask again". grantResults holds PERMISSION_DENIED and the rationale is false. Under the present lines the toast appears, and the next press sends another request, which returns PERMISSION_DENIED at once and shows the toast again, however often this is repeated. Under the new lines the first answer still shows the toast, but it also sets locationDenied to true. On the next press isPromptBlocked returns true and the dialog opens instead of a pointless request.

Now take a plain first refusal without that choice. grantResults again holds PERMISSION_DENIED, but the rationale is now true. locationDenied becomes true while isPromptBlocked stays false, so the next press sends the ordinary request and the system prompt appears, exactly as it does now. An interrupted request delivers an empty array. It still shows the toast, but it leaves locationDenied alone, because nobody refused anything.

The dialog's positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Some devices may have no activity for that action, so I check with resolveActivity and fall back to the general ACTION_SETTINGS screen. I start the page with startActivityForResult under a new code, 444, which differs from 222 and 333. The superclass also receives every activity result, so it should be checked that it does not already use 444 for something else.

On return, the result code says nothing useful, because the settings page does not report whether a permission changed. I ask hasLocationPermission instead, which is the same check that isGeofencingEnabled relies on. If it is true, locationDenied is cleared and presenter.continueFlow runs, just as it does after a grant in the system prompt. If it is false, the user gets the familiar declined toast and can press accept again. The resolutionRequestCode branch keeps calling onViewReady whatever the result code is.

Wording needs some care, because I want to keep this inside the activity and add no string resources. The dialog uses geofencing_app_name as its title and geofencing_permission_declined as its message, and its negative button uses the platform's cancel text. A bare OK button would not say where it leads, so the positive button takes the label of the settings activity that the intent resolves to, in the device's language. It falls back to the platform's OK text when nothing resolves. A dedicated explanatory string would be a good follow-up.

Rotation is the next concern. Without saved state, a recreated activity would forget the refusal, and the user would need one more silent failure before seeing the offer again. An open dialog would also leak its window when the old activity is destroyed. So onSaveInstanceState stores both locationDenied and whether the dialog is showing, onDestroy dismisses the dialog, and the end of onCreate restores both. The dialog is reopened only if the permission is still missing, since the user may have granted it while the process was gone.

I keep this memory in the instance state and not in preferences. A stored flag could outlive a reset of the app's permissions, and then the screen would send people to the settings although the prompt would work again. The price is that someone who blocked the prompt in an earlier session sees one toast before the offer appears on the second press. I accept that, because it never blocks a prompt that Android would still have shown on the first press.

There is one imprecise case. On newer Android versions, dismissing the prompt without choosing can also come back as PERMISSION_DENIED with a false rationale. The next press then offers the settings although another prompt may have been possible. The user still has a working route to the permission, whereas treating that answer as harmless would bring back the dead end for those who really are blocked.

A grant has to clear locationDenied before continueFlow runs, because the presenter may call back into requestLocationPermission and should then start from a clean state. The existing tests call onRequestPermissionsResult with 222 and a refusal, and then with 222 and a grant. The first call still shows only the toast and the second still calls continueFlow, since no dialog opens from the result callback itself.

New tests should pin down the difference between the states. With a remembered refusal and a false rationale, requestLocationPermission must show the dialog and send no request; with a true rationale, or after an empty result array alone, it must send the request. Returning with 444 must call continueFlow only when the permission is held. Recreating the activity while the dialog is open must bring it back, and must not do so once the permission has been granted.

@@ -4,17 +4,22 @@
  * The presenter then calls back into this view through requestLocationPermission,
  * requestLocationSettings, onGeofencingEnabled and closeOnboarding, and asks it questions through
  * isGeofencingEnabled and isLocationAllowed. A granted permission re-enters continueFlow, and
- * returning with resolutionRequestCode re-runs onViewReady. The DI component must be built before
- * the presenter is obtained.
+ * returning with resolutionRequestCode re-runs onViewReady. Once the system has stopped showing its
+ * permission prompt, requestLocationPermission offers the system settings instead, and returning
+ * from there with settingsRequestCode re-enters continueFlow if the permission is granted by then.
+ * The DI component must be built before the presenter is obtained.
  */
 package no.dravanor.loyaltyapp.components.geofencing.onboarding
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -51,11 +56,26 @@
      * are only passed to super.
      */
     private val resolutionRequestCode = 333
+    /**
+     * Marks the return from the system settings opened by the settings dialog; the permission is
+     * then checked again.
+     */
+    private val settingsRequestCode = 444
     companion object {
         /**
          * Stores the optional follow-up Intent as a Parcelable extra, read back by getNextIntent.
          */
         private val NEXT_INTENT_KEY = "next_intent"
+
+        /**
+         * Saved state: whether the user has refused a location request on this screen.
+         */
+        private val LOCATION_DENIED_KEY = "location_denied"
+
+        /**
+         * Saved state: whether the settings dialog was open and has to be shown again.
+         */
+        private val SETTINGS_DIALOG_KEY = "settings_dialog"
 
         /**
          * nextIntent may be null; closeOnboarding then opens the launcher activity only when this
@@ -74,6 +94,18 @@
      */
     lateinit var component: ActivityComponent
 
+    /**
+     * Set when the user refuses a location request and cleared by a grant. An interrupted request
+     * does not change it.
+     */
+    private var locationDenied = false
+
+    /**
+     * The most recent settings dialog, kept so that it can be saved and dismissed with the
+     * activity.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     private fun setupViews() {
         findViewById<Button>(R.id.geofencingOnboardingAccept).setOnClickListener {
             presenter.continueFlow()
@@ -120,6 +152,12 @@
     private fun getNextIntent(): Intent? = intent.getParcelableExtra<Intent>(NEXT_INTENT_KEY)
 
     override fun requestLocationPermission() {
+        // A blocked prompt would be answered with a denial at once, without the user seeing
+        // anything, so the settings are offered instead.
+        if (isPromptBlocked()) {
+            showSettingsDialog()
+            return
+        }
         // Asks only for fine location. The answer arrives in onRequestPermissionsResult under
         // permissionRequestCode.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionRequestCode)
@@ -141,9 +179,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == resolutionRequestCode) {
+        when (requestCode) {
             // onViewReady is called whatever the resultCode, including when the user cancels.
-            presenter.onViewReady()
+            resolutionRequestCode -> presenter.onViewReady()
+            // The settings report no useful resultCode, so the permission itself is checked.
+            settingsRequestCode -> resumeAfterSettings()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,7 +203,32 @@
         apiClient?.connect()
         setupViews()
         setupStatusBar()
-
+        restoreSettingsState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_DENIED_KEY, locationDenied)
+        outState.putBoolean(SETTINGS_DIALOG_KEY, settingsDialog?.isShowing == true)
+    }
+
+    private fun restoreSettingsState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        locationDenied = savedInstanceState.getBoolean(LOCATION_DENIED_KEY)
+        // The permission may have been granted while the activity was gone, and then there is
+        // nothing left to offer.
+        if (savedInstanceState.getBoolean(SETTINGS_DIALOG_KEY) && !hasLocationPermission()) {
+            showSettingsDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -172,10 +237,15 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Only the first result is checked because exactly one permission was requested. A
                 // grant resumes the same flow as the accept button.
+                locationDenied = false
                 presenter.continueFlow()
             } else {
-                // A denial or an interrupted request only shows a toast, and the screen stays open
-                // for another try.
+                // Only a real answer counts as a denial, an interrupted request does not.
+                if (grantResults.isNotEmpty()) {
+                    locationDenied = true
+                }
+                // Both cases show a toast, and the screen stays open for another try. If the
+                // prompt is blocked by then, that try leads to the settings dialog.
                 showToast(getString(R.string.geofencing_permission_declined))
             }
         } else {
@@ -207,6 +277,64 @@
         startActivity(packageManager.getLaunchIntentForPackage(packageName))
     }
 
+    /**
+     * True once the system refuses requests without showing its prompt. The rationale flag is also
+     * false before the very first request, so it only counts together with a remembered denial.
+     */
+    private fun isPromptBlocked(): Boolean {
+        return locationDenied &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Tells the user that the permission is declined and offers the settings where it can still be
+     * granted. Does nothing while the dialog is already open.
+     */
+    private fun showSettingsDialog() {
+        if (settingsDialog?.isShowing == true) {
+            return
+        }
+        val settingsIntent = createSettingsIntent()
+        settingsDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.geofencing_app_name)
+                .setMessage(R.string.geofencing_permission_declined)
+                .setPositiveButton(getSettingsLabel(settingsIntent)) { _, _ ->
+                    startActivityForResult(settingsIntent, settingsRequestCode)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens this app's own settings page, or the general settings on devices without such a page.
+     */
+    private fun createSettingsIntent(): Intent {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        if (detailsIntent.resolveActivity(packageManager) != null) {
+            return detailsIntent
+        }
+        return Intent(Settings.ACTION_SETTINGS)
+    }
+
+    /**
+     * The button carries the name of the screen it opens, as the system itself labels it.
+     */
+    private fun getSettingsLabel(settingsIntent: Intent): CharSequence {
+        return packageManager.resolveActivity(settingsIntent, 0)?.loadLabel(packageManager)
+                ?: getString(android.R.string.ok)
+    }
+
+    private fun resumeAfterSettings() {
+        if (hasLocationPermission()) {
+            // Same path as a grant in the system prompt.
+            locationDenied = false
+            presenter.continueFlow()
+        } else {
+            showToast(getString(R.string.geofencing_permission_declined))
+        }
+    }
+
     override fun isGeofencingEnabled(): Boolean {
         // Geofencing counts as enabled on location permission alone. Whether device location is
         // switched on is answered separately by isLocationAllowed.
